The wealth-target calculator passes whatever the user types straight to the result screen as long as Java can parse it. Double.parseDouble also accepts "NaN", "Infinity" and negative numbers. A NaN age even slips past the age check, because every comparison with NaN is false. The result screen then gets values it cannot meaningfully compute with: a NaN age, an infinite target, a negative saving amount. Calculate should accept only finite, non-negative numbers in all six fields and show the existing "Please enter valid numbers" toast for anything else. Valid input should work exactly as it does now.

The calculate button's listener parses the text fields with Double.parseDouble inside a try block whose only catch is NumberFormatException. That catch shows "Please enter valid numbers". The intent is clear: anything that is not a usable number should stop on this screen with a toast. The parser is more permissive than that intent, though. Double.parseDouble returns normally for "NaN", "Infinity", "-Infinity" and any signed value such as "-5000". None of these throw, so none reach the catch.

The age check is where this shows most plainly. The condition compares the current age with the wealth age using greater-or-equal, and the toast is shown only when that is true. If the current age field holds "NaN", the comparison NaN >= 75 is false, so the else branch runs and the details fragment opens with a NaN current age. The same happens the other way round: 25 >= NaN is false too. "Infinity" typed as the wealth age gives 25 >= Infinity, also false, so an infinite horizon gets through. The check was meant to guarantee at least one year to save in, and it guarantees nothing once the text is not finite.

The other four fields are not checked at all beyond parsing. A negative wealth amount, a negative saving amount or a negative rate is put into the bundle unchanged. The seek bars cannot produce such values. Their listeners only ever write a plain, offset or halved progress, all non-negative. But the text fields are editable, and the values are read from the text, not the bars. So the typed value wins. Unless the layout restricts the input type, which I would still want to check, a user can type any of these.

I want one rule applied the same way to all six fields. Each value must be a finite number and not negative. Otherwise it is treated like text that does not parse. I considered clamping to each bar's range: 10 to 100 for the ages, 5.0 to 15.0 for inflation, and so on. That would turn the bars' UI limits into business rules. A user who types a target above the bar's maximum may well mean it, and rejecting that is a separate decision, not a bug fix. NaN, infinities and negatives, by contrast, have no sensible meaning for an amount, an age or a percentage rate. Rejecting them is plainly correct.

To keep the six checks identical, I put the rule in a small private helper, parseInput, that takes an EditText. It calls Double.parseDouble on the field's text, just as the listener does today. It then throws a NumberFormatException if the result is NaN, infinite or below zero. Throwing that exception type means the existing catch already handles the new cases. The user sees the same toast text as for "abc", no new message is introduced, and the catch stays a single place. A helper that shows its own toast and returns a sentinel would spread control flow across six call sites for no gain.

The order of parsing also has to change. Today only the two ages are parsed before the age check. The other four are parsed inside the else branch while the bundle is filled in. I read all six values into locals up front, before the age check, and then compare the locals and put them into the bundle. There are two reasons. First, the age comparison must use values that are already known to be finite, or the NaN hole stays open. Second, reading everything once avoids parsing the two age fields twice, as the current code does: once for the check and again for the bundle.

Moving the parse ahead of the check changes which toast wins when both problems exist at once. Suppose the ages are 75 and 75 and the saving amount reads "abc". Today the age toast appears, because the saving field is never parsed on that path. Afterwards "Please enter valid numbers" appears first, and the age toast appears once the number is fixed. I think that order is more helpful. The user is told about malformed input before being told about a relationship between two values. Cases with valid numbers behave exactly as before.

Two worked examples. With the defaults of 50000000, 25, 75, 7.5, 12.5 and 2500000, every value is finite and non-negative. 25 >= 75 is false, and the bundle gets the same six doubles under the same keys as now, so the result screen opens unchanged. With the current age field set to "NaN" and everything else at its default, the present code evaluates NaN >= 75 as false and opens the details screen with current_age NaN. The new code throws inside parseInput for that field, the catch shows "Please enter valid numbers", and no transaction is committed.

A third case: a saving amount of "-1000" with valid ages. Today it passes the age check, is parsed in the else branch, and lands in the bundle as -1000.0. After the change it fails the non-negative test in parseInput and produces the toast.

Some edge cases I deliberately leave alone. Zero stays allowed, since the comparison is against zero with a strict less-than. A saving amount of 0 is exactly what the saving bar produces at its minimum, so rejecting it would contradict the bar. Negative zero also passes, because -0.0 < 0 is false, and it behaves as zero downstream. Forms such as "1e7" or a trailing "d" still parse as before, and whitespace handling stays whatever Double.parseDouble already does. Fractional ages like 25.5 still pass. The age check has never required whole years, and that is not this bug.

The bundle keys and the "title" string stay exactly as they are. The details fragment is constructed and committed the same way. The calculator list creates this fragment with a plain constructor, and nothing about that changes. Reset is unaffected, because it only writes valid default text.

Several comments become false and have to be mended. The file header says calculate checks the ages and then parses the six fields, and that any parse failure shows a toast. It now reads the six values first, as finite non-negative numbers, then checks the ages. The comment above the age condition talks about parsing only the ages inside the try block. The comment in the else branch says the remaining fields are parsed only on that branch. Both get rewritten. I also note at the catch that it now covers NaN, infinities and negatives, so nobody later narrows the exception handling without realising that.

A test for this screen should pin the following: "NaN" and "Infinity" in either age field produce the invalid-number toast, not the details screen. A negative value in each of the four amount and rate fields does the same. The defaults still open the details screen with the six expected doubles. The 75-against-75 case still shows the age toast. Zero in the saving field is still accepted.

@@ -2,10 +2,11 @@
  * Input screen for a wealth-target calculation, where six seek bars each drive an editable text
  * field through a listener that adds an offset or halves the progress. As on the compounding
  * screen, each listener is attached before the default progress is set, so the fields show the
- * defaults when the screen opens. Calculate checks that the current age is below the target age,
- * then parses all six fields into a Bundle and replaces the content frame with
- * FragmentCalculatorCrorepatiDetails on the back stack. Reset puts both the bars and the fields
- * back to the same defaults, and any parse failure shows a toast instead of moving on.
+ * defaults when the screen opens. Calculate first reads all six fields as finite, non-negative
+ * numbers, then checks that the current age is below the target age, puts the values into a
+ * Bundle and replaces the content frame with FragmentCalculatorCrorepatiDetails on the back
+ * stack. Reset puts both the bars and the fields back to the same defaults, and any value that is
+ * not such a number shows a toast instead of moving on.
  */
 package com.ixlevia.fragment_calculator;
 
@@ -217,25 +218,33 @@
                 // When current age is equal or greater, which leaves no year to save in, the user
                 // sees a toast and the screen does not move on.
                 try {
-                    // Both ages are read from the text fields, not the bars, and parsed inside the
-                    // try block, so a non-numeric age reaches the same catch as the other fields.
+                    // Every field is read from its text, not its bar, because the text can be
+                    // typed over. All six are read before the age check, so a value that is not a
+                    // finite, non-negative number reaches the catch whichever field it is in, and
+                    // the comparison below never sees NaN or Infinity.
+                    double input_wealth_amount = parseInput(edittext_wealth_amount);
+                    double input_current_age = parseInput(edittext_current_age);
+                    double input_wealth_age = parseInput(edittext_wealth_age);
+                    double input_price_increase_rate = parseInput(edittext_price_increase_rate);
+                    double input_rate_of_return = parseInput(edittext_rate_of_return);
+                    double input_saving_amount = parseInput(edittext_saving_amount);
+
                     // For example, 25 against 75 passes, while 75 against 75 shows the toast.
-                    if (Double.parseDouble(edittext_current_age.getText().toString())>=Double.parseDouble(edittext_wealth_age.getText().toString())) {
+                    if (input_current_age >= input_wealth_age) {
                         Toast.makeText(getActivity(),"Age at when you want to be an crorepati cannot be less than current age",Toast.LENGTH_LONG).show();
                     } else {
                         Fragment fragment = new FragmentCalculatorCrorepatiDetails();
                         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
                         Bundle bundle = new Bundle();
                         bundle.putString("title", "become-a-crorepati");
-                        // The remaining fields are parsed only on this branch, and an exception on
-                        // any of them jumps to the catch before commit, so a bad value never opens
-                        // the result screen.
-                        bundle.putDouble("wealth_amount", Double.parseDouble(edittext_wealth_amount.getText().toString()));
-                        bundle.putDouble("current_age", Double.parseDouble(edittext_current_age.getText().toString()));
-                        bundle.putDouble("wealth_age", Double.parseDouble(edittext_wealth_age.getText().toString()));
-                        bundle.putDouble("price_increase_rate", Double.parseDouble(edittext_price_increase_rate.getText().toString()));
-                        bundle.putDouble("rate_of_return", Double.parseDouble(edittext_rate_of_return.getText().toString()));
-                        bundle.putDouble("saving_amount", Double.parseDouble(edittext_saving_amount.getText().toString()));
+                        // The values were all checked before the age comparison, so a bad value
+                        // never opens the result screen.
+                        bundle.putDouble("wealth_amount", input_wealth_amount);
+                        bundle.putDouble("current_age", input_current_age);
+                        bundle.putDouble("wealth_age", input_wealth_age);
+                        bundle.putDouble("price_increase_rate", input_price_increase_rate);
+                        bundle.putDouble("rate_of_return", input_rate_of_return);
+                        bundle.putDouble("saving_amount", input_saving_amount);
                         fragment.setArguments(bundle);
                         // Adding to the back stack lets the back button return here with the
                         // inputs still in place.
@@ -244,6 +253,8 @@
                         fragmentTransaction.commit();
                     }
                 } catch (NumberFormatException e) {
+                    // Reached both for text that is not a number and for NaN, Infinity or a
+                    // negative value, which parseInput turns into the same exception.
                     Toast.makeText(getActivity(), "Please enter valid numbers", Toast.LENGTH_LONG).show();
                 }
             }
@@ -280,4 +291,16 @@
             }
         });
     }
+
+    // Reads one input field as a number the details screen can work with. Double.parseDouble also
+    // accepts "NaN", "Infinity" and signed values, none of which the seek bars can produce, so
+    // those are turned into the same NumberFormatException as text that is not a number at all.
+    // Zero stays allowed, since the saving bar itself starts at 0.
+    private double parseInput(EditText field) {
+        double value = Double.parseDouble(field.getText().toString());
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new NumberFormatException("Not a finite, non-negative number: " + field.getText());
+        }
+        return value;
+    }
 }
